The subject screen always opens on the subject page. A caller that already knows the subjects are settled, such as a "practise again" path, cannot send the user straight to the time and options page. The screen's own page tracking also lives only in a plain field, so it is not kept when the activity is recreated.

I would like callers to be able to ask for the time and options page when they launch the screen, with the subject page staying the default. A recreated screen should come back on the page that was showing, with the button label and back-key behaviour matching that page.

Today the activity keeps the visible page in the field tabPosition, which starts at 0. Only the pager's onPageSelected callback changes it. That callback also sets the start button's label: continue_name on page 0 and start on page 1. Three behaviours depend on that one number. startExam moves forward instead of starting when it is 0. onBackPressed steps back to page 0 instead of finishing when it is 1. The button text follows it too. Nothing else ever writes tabPosition, and onCreate never moves the pager, so every launch lands on the subject page.

That leaves two gaps. The first is missing: a launching intent cannot choose the page. ExamAdapter launches the screen with a bare Intent, and for that caller the subject page is right. But nothing lets a future caller say "the subjects are already chosen, go to timing". The second is fragile: tabPosition is an ordinary instance field, and the activity does not override onSaveInstanceState. When the activity is recreated, the new instance starts at 0. The ViewPager probably restores its own current item from view state. Whether tabPosition and the label catch up then depends on that restore reaching the page-change listener. Both gaps come down to one question, which page the screen opens on, so I want to settle it in one place.

The launch side needs a public intent extra. Its key is a public constant, and its value is 0 for the subject page or 1 for the time and options page. I also add a small static factory that builds an intent carrying the extra, so callers do not have to repeat the key. Existing callers that build a plain Intent are unaffected: with no extra present, getIntExtra returns the default 0, which is today's page.

The recreation side needs onSaveInstanceState to store tabPosition under a private key. onCreate reads it back when savedInstanceState is non-null. When the activity is recreated, the saved value wins over the intent extra, because it reflects where the user actually was. The intent still carries its original extra after recreation, so without that priority a user who stepped back to the subject page would be thrown forward again. A private resolveStartPage method keeps this choice in one spot. It reads the saved value or the extra and clamps anything outside 0 and 1 to 0, so a stray value such as 5 or -1 cannot point the pager at a page that does not exist.

I considered setting the page by calling viewPager.setCurrentItem inside setupPager, right after setAdapter. That runs before startButton is looked up in onCreate. If moving the pager reaches the listener at that point, it would call setText on a null button. So the restore belongs at the end of onCreate, after the click listener is attached and just before incrementUsage.

There, if the resolved page differs from tabPosition, onCreate moves the pager without animation. It then calls the same code the listener uses, so tabPosition and the label are correct whether or not the listener fires for a move made before the first layout. For that to work, the body of onPageSelected moves into a private updateForPage method. The method sets tabPosition and picks the label, and both the listener and onCreate call it. Calling it twice with the same position does no harm.

I skip the move entirely when the resolved page is 0. In that case the pager is already on page 0 and tabPosition is already 0. Skipping means a plain launch runs exactly what it runs today. The button keeps whatever label the layout gives it, instead of having continue_name set on top of it.

Two example launches show the difference. With today's lines, an intent carrying the extra with value 1 is simply ignored: the screen shows the Subjects tab, tabPosition is 0, the button reads whatever the layout says, and pressing it only slides to page 1. With the new lines, the same intent opens directly on "Time & Options", tabPosition is 1, and the button reads the start string. Pressing it runs the selection check and then starts the session. Pressing the back key moves to the subject page instead of leaving, because onBackPressed sees tabPosition equal to 1. An intent carrying 5 opens on the subject page in both versions.

For recreation, suppose the user is on page 1 and rotates the device. Today the new instance's tabPosition is 0 until the pager's own restore is probably reported through onPageSelected. If it is not reported, the button could start the exam flow from the wrong branch, and the back key could finish the screen from page 1. With the new lines, onSaveInstanceState writes 1, resolveStartPage reads 1, and onCreate moves the pager to page 1 and sets the label before the user can touch anything. The pager's later restore of its own item agrees with this, so nothing conflicts.

Opening on page 1 does not skip any safety check. startExam still refuses to start when UiState.selectedExam.subjects has no selection and shows the existing dialog. The user can then step back to the subject page with the back key or a swipe. The toolbar arrow still finishes the screen at once, as it does now, because its listener is untouched.

Some things stay as they are. The usage counter still increments once per onCreate, including onCreate after recreation, exactly as today. getUsageCounts returns the same one-entry map, so AppConfig's putAll gets the same content. The guard that finishes the activity when UiState.selectedExam is null still returns before any of the new code runs, so resolveStartPage never sees a half-built screen. The page titles and page order in setupPager do not change, and the numbering 0 and 1 that the extra uses is the same numbering tabPosition already uses.

The only new import is android.content.Context, needed by the factory method. Intent and Bundle are already imported. The file header comment describes what the screen does, so I extend it with one sentence about the launch choice and recreation, so that it does not leave the impression that the screen always opens on the subject page.

A test should pin down four cases. A plain launch, as the existing test helper probably does with openSubjects(0), still shows page 0 with tabPosition 0. A launch through the factory with page 1 shows the time and options page, tabPosition 1 and the start label. A launch with an out-of-range page falls back to page 0. Recreating the activity while on page 1 leaves tabPosition at 1, and recreating after stepping back from a page-1 launch leaves it at 0, which shows that saved state beats the intent extra.

@@ -4,10 +4,12 @@
  * the new QuizSession. The page-change listener keeps tabPosition up to date. The start button's
  * label, the back key's behaviour and which branch startExam takes all depend on that value. Each
  * time the screen is created it adds 1 to its own usage counter, and getUsageCounts reports that
- * count.
+ * count. The screen opens on the subject page unless the launching intent asks for the time and
+ * options page, and after being recreated it returns to whichever page was showing.
  */
 package com.gallatec.qualera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,15 @@
      * Index of the page now shown: 0 is the subject page, 1 the time and options page.
      */
     int tabPosition = 0;
+    /**
+     * Intent extra naming the page the screen opens on: 0 for the subject page (the default) or 1
+     * for the time and options page. Any other value falls back to the subject page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Saved-state key under which tabPosition is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
 
     /**
      * Returns a one-entry map from usageKey to the stored count.
@@ -63,6 +74,17 @@
         Integer count = prefs.getIntValue(usageKey);
         output.put(usageKey,count);
         return output;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Page 0 is the subject page and
+     * page 1 the time and options page; other values open the subject page.
+     */
+    public static Intent newIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, SubjectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void setupToolbar(String title) {
@@ -162,15 +184,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                tabPosition = position;
-                if(position == 0)
-                {
-                    startButton.setText(R.string.continue_name);
-                }
-                else
-                {
-                    startButton.setText(R.string.start);
-                }
+                updateForPage(position);
             }
         });
     }
@@ -185,6 +199,45 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps tabPosition and the start button's label in step with the page shown: Continue on
+     * page 0 and Start on page 1.
+     */
+    private void updateForPage(int position)
+    {
+        tabPosition = position;
+        if(position == 0)
+        {
+            startButton.setText(R.string.continue_name);
+        }
+        else
+        {
+            startButton.setText(R.string.start);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A page saved before recreation wins over the launching intent's
+     * EXTRA_START_PAGE, so the user comes back where they were. Values other than 0 and 1 give 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        int page = 0;
+        if(savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        else if(getIntent() != null)
+        {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if(page < 0 || page > 1)
+        {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -213,7 +266,22 @@
                 startExam();
             }
         });
+        // Open on the page asked for, either the one showing before the screen was recreated or
+        // the one named by the launching intent. This runs after startButton is found, because
+        // moving the pager can reach updateForPage through the page-change listener.
+        int startPage = resolveStartPage(savedInstanceState);
+        if(startPage != tabPosition)
+        {
+            viewPager.setCurrentItem(startPage, false);
+            updateForPage(startPage);
+        }
         incrementUsage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     /**
